On the settings screen, tapping an entry twice in quick succession acts on both taps. The tutorial, privacy and terms screens can open as two stacked copies, so Back appears to do nothing the first time, and the store page or email client is launched twice. One quick burst of taps should open one destination, even when it lands on two different entries. Coming back to settings must make every entry usable at once, and an entry must never stay dead if nothing opened. The message shown when no email client exists should keep appearing on every tap.

The entries for the tutorial, the private screen and the terms each call startActivity directly from their click listener, the rate entry calls gotoMarket, and the contact entry calls startActivity once an email client has been resolved. None of these listeners remembers that it has just launched something. Every click that reaches one of those calls is therefore a fresh launch, whatever happened a moment before.

That matters because launching an activity is not instantaneous. Between startActivity returning and the new screen covering this one, the list is still there and can still take a click. A double tap, or an impatient second tap on a slow device, falls into that gap. The intents for the app's own screens carry no flags here, so unless the manifest declares a special launch mode, which I would still have to check, the second call makes a second instance on top of the first.

Take two taps on the tutorial entry, at 5000 ms and 5180 ms on the elapsed clock. Under the present lines both call startActivity with a TutorialActivity intent, so two tutorials are stacked and the first Back reveals an identical one. With the new lines the first tap stores 5000 and opens the tutorial. The second computes a difference of 180, which is below the 1000 ms window, so it is consumed without opening anything.

The obvious small fix is FLAG_ACTIVITY_SINGLE_TOP on the intents for our own screens. It would collapse a repeat of the same screen, but it does nothing when the two taps land on two different entries. It also does not suit the rate entry, where gotoMarket does the launching, or the contact entry, where the target belongs to another app. I want one rule that covers all five, so the guard belongs in front of the launch and not inside the intent.

The next candidate is a plain boolean, set on launch and cleared in onResume. It reads well, but it relies on every launch actually pausing this screen. I can't promise that for gotoMarket: it probably deals with a missing store app itself, and if it does so without opening anything, no pause and no resume follow. The boolean would then stay set and every guarded entry would be dead until the user left and returned. A time window expires by itself, so the worst case is a few ignored taps within a second.

So I keep the time of the last launch and pass each launch through a small helper, openOnce, which takes the work as a lambda. It always returns true, because an ignored tap is still a handled one, and that lets the four simple listeners end with the call itself. The contact listener keeps its own trailing true, since it has a second branch that launches nothing.

The window alone would be slightly wrong in the other direction. Someone who opens the terms, presses Back straight away and taps another entry could still be inside the second, and that tap is deliberate. Clearing the stored time in onResume solves this. If a launch happens at 5000 ms, the fragment resumes at 5600 ms and a tap comes at 5700 ms, the stored value is already null and the tap opens its entry. Resuming between the two halves of a double tap isn't a concern, because the fragment resumes only after the opened screen has gone away.

The stored time is nullable and does not start at zero. With zero, a first tap while the clock reads below 1000 would look like a repeat and be swallowed. That is unrealistic on a phone, but a simulated clock in a test may well start that low. I use SystemClock.elapsedRealtime and not the wall clock because it only moves forward; a correction to the system time could otherwise stretch or shrink the window. The comparison is strict, so a tap exactly 1000 ms after the last launch goes through.

In the contact listener only the startActivity branch is guarded. When resolveActivity returns null, the toast is shown and no time is recorded, so repeated taps keep showing the message and never block another entry. Putting the whole listener behind the guard would have made that message go missing on a quick second tap, and it would have held up the other entries for a tap that led nowhere.

The time is shared across entries on purpose, since two quick taps on neighbouring rows would stack two screens just as a double tap does. The cost is that two different entries clicked back to back, with no return to the screen between them, now yield only the first. No user gains from the second launch, but a test that clicks several entries in a row on a frozen clock would notice, so the existing settings tests, which build SettingActivity through Robolectric, need a check for that pattern.

New tests should click the tutorial entry twice without moving the clock and expect exactly one started activity, then advance the clock by 1000 ms and expect another click to launch. Another should click, pause and resume, click again, and expect two launches. A third should click contact twice with no email client, and then the terms entry, expecting the toast each time and the terms screen to open at once. Together these pin the window, the reset and the unguarded message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.view.View
@@ -32,14 +33,25 @@
 
     class SettingsFragment : PreferenceFragment() {
 
+        companion object {
+            // How long after opening an entry further taps count as repeats of the same tap.
+            private const val REPEAT_TAP_WINDOW_MS = 1000L
+        }
+
+        // SystemClock.elapsedRealtime() of the last tap that opened something, or null if nothing
+        // has been opened since the fragment was last resumed.
+        private var lastOpenTime: Long? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
 
-            // Each listener returns true to mark the click as handled.
+            // Each listener returns true to mark the click as handled. Entries that leave this
+            // screen go through openOnce, which returns true for ignored taps as well.
             findPreference(getString(R.string.key_tutorial)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, TutorialActivity::class.java))
-                true
+                openOnce {
+                    startActivity(Intent(activity, TutorialActivity::class.java))
+                }
             }
 
             findPreference(getString(R.string.key_restore_purchase)).setOnPreferenceClickListener {
@@ -52,16 +64,19 @@
             findPreference(getString(R.string.key_remove_watermark)).isEnabled = VipManager.getInstance(activity).isSubscribed()
 
             findPreference(getString(R.string.key_private)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, PrivateActivity::class.java))
-                true
+                openOnce {
+                    startActivity(Intent(activity, PrivateActivity::class.java))
+                }
             }
             findPreference(getString(R.string.key_terms)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, TermsActivity::class.java))
-                true
+                openOnce {
+                    startActivity(Intent(activity, TermsActivity::class.java))
+                }
             }
             findPreference(getString(R.string.key_rate)).setOnPreferenceClickListener {
-                gotoMarket(activity!!, createMarketIntent(activity!!))
-                true
+                openOnce {
+                    gotoMarket(activity!!, createMarketIntent(activity!!))
+                }
             }
             findPreference(getString(R.string.key_contact)).setOnPreferenceClickListener {
                 val intent = createFeedbackIntent(activity)
@@ -71,7 +86,10 @@
                 if (activity.packageManager.resolveActivity(intent, 0) == null) {
                     Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT).show()
                 } else {
-                    startActivity(intent)
+                    // Only the launch is guarded, so the toast above still answers every tap.
+                    openOnce {
+                        startActivity(intent)
+                    }
                 }
 
                 true
@@ -87,6 +105,29 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The user is back on this screen, so the next tap is a new one however soon it comes.
+            lastOpenTime = null
+        }
+
+        // Runs open unless another entry was opened less than REPEAT_TAP_WINDOW_MS ago. The list
+        // still takes taps until the opened screen covers it, and each of them would otherwise
+        // open one more copy. The limit is a time and not a flag, so that the entries recover by
+        // themselves when open ends up showing nothing and onResume is never called.
+        // Always returns true, since an ignored tap counts as handled too.
+        private fun openOnce(open: () -> Unit): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+
+            lastOpenTime = now
+            open()
+            return true
+        }
+
         override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
